The background tests each check a single case. The push service is checked with one new token and one data message. The token worker is checked only after the server has expired the saved token. Nothing shows that a later refreshed push token also reaches the server, or that every data message is logged rather than just the first. Nothing covers a worker run while the saved token is still valid, which is the common case when the periodic job fires. These cases need coverage, with each setup written once so the tests stay readable.

Today the push service test builds `FirebaseNotificationService` twice by hand. The first intent carries `ACTION_NEW_TOKEN` with a unique token and is started with id 1. The test then polls `server.firebaseTokens()` until that token shows up. The second intent carries `ACTION_MESSAGING_EVENT` with type "2" and id "107" and is started with id 2. The test checks the `FB_NOTIFICATION` log for "id=107" and checks that no activity was started. The worker test builds `WorkerParameters` inline around a single-thread executor, calls `startWork`, waits for the future, shuts down the executor and asserts success. It also asserts that the new token differs from the expired one and that the status call with it answers true.

The gaps follow from that shape. Firebase hands an app a new token whenever it rotates one, so the service sees `onNewToken` more than once in its life. A first token reaching the server says little about the second. A data message is also rarely alone. One logged id does not show that each message is handled on its own, with its own id in the log and no activity opened for any of them. On the worker side, the periodic job runs far more often against a token that is still good than against one the server expired. If that path fails, the periodic job would fail on most of its runs. That case deserves its own test.

Writing three or four more copies of the `Robolectric.buildService(...)` chain and the ten-argument `WorkerParameters` constructor would bury what each test is about. So I first pull the repeated setup into small private helpers. `deliverNewToken(token, startId)` and `deliverDataMessage(id, startId)` build and start the service exactly as the current lines do, with the same actions, extras and start ids passed in. `hasFirebaseToken(token)` is the existing `anyMatch` over `server.firebaseTokens()`. `runWorker()` creates the executor, builds the worker with the same parameters, waits for the future, shuts the executor down and returns `result.get()`. The comments explaining why the worker is built by hand and why shutdown comes after the wait move with that code, so they stay true.

I considered a `@Before` method that saves a signed-in account for every test, since each test starts that way. But the account is only part of the setup. The worker tests keep the `AuthTokenRepository` instance so they can read the token back, and the helpers already read plainly. So each test keeps saving its own account, as it does now.

The existing tests keep every check they have. The push test still polls for its token, still asserts "id=107" in the log and still asserts no started activity. The only difference is that the service starts go through the helpers. The worker test still asserts success, still asserts the token changed and still asserts the status call answers true.

The first new push test saves an account and delivers one token with start id 1, then waits for it on the server. It then delivers a second, separately generated token with start id 2 and waits for that one too. Both tokens come from `"push-token-" + System.nanoTime()`, so they differ within the run and from anything earlier tests posted. I assert that they differ so the second wait cannot pass on the first token. The wait uses `anyMatch`, so the test holds whether the fake server keeps every posted token or only the latest one. That is deliberate, since I don't want to pin down how the server stores them.

The second new push test keeps the signed-in account, as in the original case, so the only variable is the number of messages. It delivers ids "108" and "109" with start ids 1 and 2. It asserts that the `FB_NOTIFICATION` log contains "id=108" and "id=109", and that `getNextStartedActivity()` is still null. For example, if the service logged only its first message, the current test would pass because it sends just one. The new test would fail on "id=109". The ids avoid 107, so a line from another test could not satisfy the check even if logs were kept across tests.

The new worker test saves a fresh account and runs the worker without calling `server.expireTokens()`. It asserts a `success()` result and that the status call with whatever token is stored afterwards answers true. I do not assert whether the token changed. A worker may refresh on every run or only on expiry. Either is acceptable as long as the stored token stays usable, and asserting one would pin down behaviour the task doesn't ask about.

To put the cases side by side: with the expired token, the saved token stops being valid and the worker must store a different one. That existing expectation, `assertNotEquals(expired, tokens.getToken())`, is unchanged. With a valid token, `runWorker()` must still return `success()`, and `call("GET", "status", token, null)` must still give true for the token held afterwards.

All calls stay within what the file already uses: `Robolectric`, `ShadowLog`, `shadowOf`, `waitFor`, `call`, `server`, `registerAccount` and `newEmail`. No new imports are needed. `runWorker()` and `hasFirebaseToken` are instance methods, because `waitFor` and `server` probably come from the base class as instance members. The header comment gains one sentence covering the new cases.

@@ -4,7 +4,9 @@
  * reach the server for the signed-in user, and a data message is only logged, with no activity
  * opened. The token worker is built by hand and run on its own executor after the server expires
  * the saved token. It must succeed and store a different token, and the server's status call must
- * accept that new token.
+ * accept that new token. A second push token must follow the first to the server, each of several
+ * data messages is logged with no activity opened, and a worker run against a token that has not
+ * expired must also succeed and leave a token the status call accepts.
  */
 package com.syvivan.app.main;
 
@@ -50,18 +52,39 @@
         // nanoTime makes the token unique, so the check below matches this run's post and no token
         // left by earlier tests.
         String token = "push-token-" + System.nanoTime();
-        Robolectric.buildService(FirebaseNotificationService.class,
-                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
-                .create().startCommand(0, 1);
+        deliverNewToken(token, 1);
         // The token reaches the server asynchronously, so the test polls for it.
-        waitFor("the token on the server", () -> server.firebaseTokens().stream().anyMatch(t -> token.equals(t.get("token"))));
+        waitFor("the token on the server", () -> hasFirebaseToken(token));
 
-        Robolectric.buildService(FirebaseNotificationService.class,
-                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "2").putExtra("id", "107"))
-                .create().startCommand(0, 2);
+        deliverDataMessage("107", 2);
         // The data message is logged under the FB_NOTIFICATION tag with its id.
         assertTrue(ShadowLog.getLogsForTag("FB_NOTIFICATION").stream().anyMatch(l -> l.msg.contains("id=107")));
         // No activity is started for the data message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushServiceSendsEachRefreshedToken() {
+        new AuthTokenRepository(RuntimeEnvironment.getApplication()).saveToken(registerAccount(newEmail(), "Secret123!"));
+        String first = "push-token-" + System.nanoTime();
+        deliverNewToken(first, 1);
+        waitFor("the first token on the server", () -> hasFirebaseToken(first));
+
+        // Firebase rotates tokens, so a later token must reach the server as well.
+        String second = "push-token-" + System.nanoTime();
+        assertNotEquals(first, second);
+        deliverNewToken(second, 2);
+        waitFor("the second token on the server", () -> hasFirebaseToken(second));
+    }
+
+    @Test
+    public void pushServiceLogsEveryDataMessage() {
+        new AuthTokenRepository(RuntimeEnvironment.getApplication()).saveToken(registerAccount(newEmail(), "Secret123!"));
+        deliverDataMessage("108", 1);
+        deliverDataMessage("109", 2);
+        // Each message is logged with its own id, and none of them starts an activity.
+        assertTrue(ShadowLog.getLogsForTag("FB_NOTIFICATION").stream().anyMatch(l -> l.msg.contains("id=108")));
+        assertTrue(ShadowLog.getLogsForTag("FB_NOTIFICATION").stream().anyMatch(l -> l.msg.contains("id=109")));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -72,6 +95,41 @@
         // Kept so the refreshed token can be compared against it.
         String expired = tokens.getToken();
         server.expireTokens();
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNotEquals(expired, tokens.getToken());
+        // The status call made with the new token must answer true.
+        assertEquals(true, call("GET", "status", tokens.getToken(), null).getAsBoolean());
+    }
+
+    @Test
+    public void tokenWorkerLeavesAValidTokenUsable() throws Exception {
+        AuthTokenRepository tokens = new AuthTokenRepository(RuntimeEnvironment.getApplication());
+        tokens.saveToken(registerAccount(newEmail(), "Secret123!"));
+        // The token is not expired, which is the usual state when the periodic job fires.
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        // Whether or not the worker replaced it, the stored token must still pass the status call.
+        assertEquals(true, call("GET", "status", tokens.getToken(), null).getAsBoolean());
+    }
+
+    /** Starts the push service with a new-token intent, as Firebase delivers it. */
+    private static void deliverNewToken(String token, int startId) {
+        Robolectric.buildService(FirebaseNotificationService.class,
+                new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra(FirebaseMessagingService.EXTRA_TOKEN, token))
+                .create().startCommand(0, startId);
+    }
+
+    /** Starts the push service with a data message of type 2 carrying the given id. */
+    private static void deliverDataMessage(String id, int startId) {
+        Robolectric.buildService(FirebaseNotificationService.class,
+                new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("type", "2").putExtra("id", id))
+                .create().startCommand(0, startId);
+    }
+
+    private boolean hasFirebaseToken(String token) {
+        return server.firebaseTokens().stream().anyMatch(t -> token.equals(t.get("token")));
+    }
+
+    private ListenableWorker.Result runWorker() throws Exception {
         // Run as WorkManager runs it, with this application (WorkManager's singleton outlives a test's).
         ExecutorService background = Executors.newSingleThreadExecutor();
         TokenUpdateWorker worker = new TokenUpdateWorker(RuntimeEnvironment.getApplication(), new WorkerParameters(
@@ -83,9 +141,6 @@
         waitFor("the worker", result::isDone);
         // Shut down only after the future is done, so no queued work is cut off.
         background.shutdown();
-        assertEquals(ListenableWorker.Result.success(), result.get());
-        assertNotEquals(expired, tokens.getToken());
-        // The status call made with the new token must answer true.
-        assertEquals(true, call("GET", "status", tokens.getToken(), null).getAsBoolean());
+        return result.get();
     }
 }
